When the component reports the device's form factor as a version, it stops at the first match in the order tv, watch, auto, embedded. A device that declares several of these therefore shows only one, and the rest are lost to whoever reads the version.

Let whoever constructs the component ask for every declared form factor instead. The names should come in that same order, joined with a plus sign, for example "auto+embedded". Components built as they are today must keep reporting exactly what they report now, and a device with no match still gives an empty version.

The case for value 28 works out a form factor by asking the package manager about system features. It is a nest of four conditions: television first, then watch, then automotive, then embedded. Each successful check assigns one literal to str2 and breaks out of the switch. Nothing in that shape can hold two answers, so the order of the checks silently decides what a device with several features is called. The comment there even says so: a device with both TV and watch features yields "tv".

That is a sensible default, because a single word is easy to consume, but it throws information away. An automotive unit that also declares the embedded feature is reported as "auto", and nothing in the resulting LibraryVersion hints that a second feature was present. Whoever reads the version cannot recover it later, since the component is the place where the features are queried. So the choice belongs here, at construction, next to the type and the payload.

I do not want to change the value for everyone. The string ends up in a LibraryVersion, and such values are probably collected and compared somewhere as plain words. If "auto" suddenly became "auto+embedded" for existing components, any reader matching on "auto" would stop matching. The fuller answer therefore has to be opt-in, and the three-argument constructor has to mean precisely what it means now. It can delegate to a four-argument one and pass false.

A new value of type would be the other obvious switch, but the existing contract rules it out. Every value other than 0 already selects the registration branch, so claiming 1 or 2 for a second version mode would break components that pass those numbers with a Registration payload. A new number for the extractor's b field is no better: the default branch takes every unlisted value there, and the extractor is defined elsewhere. A boolean held by this component touches neither scheme.

With the nest as it stands, supporting both modes would mean duplicating the four checks or threading a flag through every else. I prefer to flatten it into four consecutive steps that append to a StringBuilder, with one small helper holding the rule. The helper returns immediately if a name is already present and the option is off. Otherwise it checks the API level, then the feature, then writes the separator if needed, and finally the name. The sequence of the four calls is the documented order, which also makes it easier to read than inverted conditions.

Take a device on API 30 that declares automotive and embedded but neither television nor watch. Under the present lines the first two conditions find nothing, the automotive check succeeds, and str2 becomes "auto". Under the new lines with the option off, the builder is empty until the automotive step writes "auto", and the embedded step returns at once, so the result is again "auto". With the option on, the embedded step runs too, finds the builder non-empty, and produces "auto+embedded".

The API guards must survive the flattening. Today automotive is only considered from Build.VERSION_CODES.M and embedded from Build.VERSION_CODES.O, while television and watch have no guard. I pass the minimum level to the helper and use Build.VERSION_CODES.BASE for the two unguarded ones, which every real device satisfies. On API 24, a device declaring both automotive and embedded therefore gives "auto" even with the option on, because the embedded feature is not asked about before API 26. That follows the existing rule instead of inventing a second one.

Cost matters a little too, as each hasSystemFeature call may leave the process. In the present nest a television answers after one query, and an automotive device on a recent API after three. The early return in the helper keeps those counts when the option is off, because it comes before both the level check and the query. With the option on, all applicable features are queried, so four on API 26 and above; that is inherent in the request. The package manager itself is fetched once and passed along.

For the separator I choose a plus sign. None of the four names contains one, so the joined value can be split again without ambiguity. A space or a slash would be riskier, since names and versions are probably written out together in a line of text where those characters could act as delimiters. The separator is written only when something already stands in the builder, so a single match has no leading or trailing plus sign, and the option makes no difference to a device with one form factor.

When no feature matches, str2 currently keeps its initial empty string. In the new arrangement this case always assigns, but the builder is then empty, so the version is still an empty string. The comment above the initial value needs a sentence on this, otherwise it suggests that the form factor case can leave the variable alone. The explanation of first match wins should move with the code it describes, to the method that gathers the names, and the comment at the head of the class should mention the choice.

The option has no meaning for the other branches: the target SDK, the minimum SDK, the installer name and the registration path never consult it. I considered rejecting such combinations in the constructor, but the extractor's b field is only read in create, after a cast that the constructor deliberately leaves alone. Saying in the field's comment when the option applies is enough, and it leaves construction free of new failures.

A test should pin down both modes against a faked package manager. With television and watch declared, the three-argument constructor must give "tv" and the option must give "tv+watch". Automotive with embedded on API 26 or above must give "auto" and "auto+embedded", while API 24 gives "auto" in both modes. A device with no features must give an empty string either way. I would also check that the default mode never asks about the watch feature once television has matched, since that short circuit is easy to lose.

@@ -4,6 +4,9 @@
  * container, picks a platform value by the extractor's b field, and returns that value as a
  * LibraryVersion under libraryName. Any other type treats the payload as a Registration and runs
  * its factory inside a trace section labelled libraryName.
+ *
+ * The version extractor for the device's form factor reports a single name by default. A component
+ * constructed with allFormFactors set reports every form factor the device declares.
  */
 package libversion;
 
@@ -22,6 +25,9 @@
 
 public final class PlatformInfoComponent implements InstanceFactory {
 
+    /** Stands between form factor names. None of the names contains it. */
+    private static final String FORM_FACTOR_SEPARATOR = "+";
+
     /**
      * A value of 0 selects the version branch, and every other value selects the registration
      * branch.
@@ -33,12 +39,23 @@
      * ClassCastException at the cast in create.
      */
     public final Object payload;
+    /**
+     * When true, the form factor version names every form factor the device declares, as in
+     * "auto+embedded", and not only the first match. It has an effect only when type is 0 and the
+     * extractor's b field is 28.
+     */
+    public final boolean allFormFactors;
 
 
     public PlatformInfoComponent(String libraryName, Object payload, int type) {
+        this(libraryName, payload, type, false);
+    }
+
+    public PlatformInfoComponent(String libraryName, Object payload, int type, boolean allFormFactors) {
         this.type = type;
         this.libraryName = libraryName;
         this.payload = payload;
+        this.allFormFactors = allFormFactors;
     }
 
     @Override
@@ -52,6 +69,7 @@
 
                 Context context = (Context) container.get(Context.class);
                 // When no case below assigns a value, the version stays at this initial string.
+                // The form factor case always assigns, with an empty string when nothing matches.
                 String str = "";
                 String str2 = str;
                 switch (((q_2) extractor).b) {
@@ -73,30 +91,7 @@
                         }
                         break;
                     case 28:
-                        int i = Build.VERSION.SDK_INT;
-                        // The checks run in the order tv, watch, auto, embedded, and the first
-                        // match wins, so a device that reports both TV and watch features yields
-                        // "tv". Automotive needs API 23 and embedded needs API 26 before their
-                        // features are queried.
-                        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-                            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-                                if (!(i >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE))) {
-                                    if (i >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
-                                        str2 = "embedded";
-                                        break;
-                                    }
-                                } else {
-                                    str2 = "auto";
-                                    break;
-                                }
-                            } else {
-                                str2 = "watch";
-                                break;
-                            }
-                        } else {
-                            str2 = "tv";
-                            break;
-                        }
+                        str2 = formFactors(context.getPackageManager());
                         break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -122,4 +117,32 @@
                 }
         }
     }
+
+    /**
+     * The checks run in the order tv, watch, auto, embedded. Unless allFormFactors is set the first
+     * match wins, so a device that reports both TV and watch features yields "tv". Automotive needs
+     * API 23 and embedded needs API 26 before their features are queried.
+     */
+    private String formFactors(PackageManager packageManager) {
+        StringBuilder names = new StringBuilder();
+        appendFormFactor(names, "tv", packageManager, PackageManager.FEATURE_TELEVISION, Build.VERSION_CODES.BASE);
+        appendFormFactor(names, "watch", packageManager, PackageManager.FEATURE_WATCH, Build.VERSION_CODES.BASE);
+        appendFormFactor(names, "auto", packageManager, PackageManager.FEATURE_AUTOMOTIVE, Build.VERSION_CODES.M);
+        appendFormFactor(names, "embedded", packageManager, PackageManager.FEATURE_EMBEDDED, Build.VERSION_CODES.O);
+        return names.toString();
+    }
+
+    private void appendFormFactor(StringBuilder names, String name, PackageManager packageManager, String feature, int minSdk) {
+        boolean matched = names.length() > 0;
+        // Returning before the query keeps the default mode from asking about further features.
+        if (matched && !allFormFactors) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= minSdk && packageManager.hasSystemFeature(feature)) {
+            if (matched) {
+                names.append(FORM_FACTOR_SEPARATOR);
+            }
+            names.append(name);
+        }
+    }
 }
